Confirming a repayment, or starting one through alipay, takes whatever amount string it is given and posts it. A missing amount, "abc", "0.00" or "-50" goes into a payment request just as "100.00" does. Such a call should fail at once with an IllegalArgumentException that says what is wrong with the amount, and no request should be sent. The amount has to be a plain number above zero, so one with grouping commas is refused too. Spaces around a good amount should be tolerated and not sent. Otherwise a valid amount must reach the server exactly as the caller wrote it.

Both confirm and alipay copy amt straight into the request map with pars.put("amt", amt). The comment above that line in confirm says as much: nothing parses the value or checks its range, and formatting is left to the caller and the server. That is reasonable for formatting. It also means a value that can't be a repayment at all is treated like any other.

The cause is simply that no step sits between the argument and the map. HashMap accepts a null value, so even a null amt gets past the put and is handed on with the rest of the fields. What happens to it after that depends on the posting code, which probably fails in a less helpful way, far from the caller that forgot the amount. For "0.00" or "-50" the outcome rests entirely on the server refusing it, and for a money request I don't want that to be the only line of defence.

I need to choose how a bad amount is reported. These methods return void and take only a success listener, so there is no failure path to hand an error to. Returning quietly would be the worst choice: the caller would wait for a response that never comes. Inventing a response bean to signal failure would put a fake server answer in front of code that trusts it. An IllegalArgumentException is the honest option, because it stops the call and names the problem. The cost is that a screen passing raw user input has to validate it first or catch the exception. Whether every screen does that still has to be checked.

The rule itself is small. After trimming, the amount must be non-empty, must be readable by BigDecimal, and must have a positive sign. I use BigDecimal rather than Double because Double.parseDouble also accepts things like "NaN" and a trailing "d", neither of which belongs in an amount. The check is one private static method, checkAmt, used by both confirm and alipay, so the two payment routes can't drift apart on what counts as valid.

What is sent matters as much as what is refused. checkAmt returns the trimmed string, not the parsed number turned back into text. Reformatting could change "100" into "100.00" or the reverse, and I have no reason to believe the server treats every spelling alike. The BigDecimal exists only for the test and is then dropped. Trimming is the one alteration. I want it because BigDecimal rejects surrounding spaces, and refusing " 100.00 " over a stray space would be needlessly harsh.

Take confirm with amt set to "0.00". Under the present lines the map gets "0.00" under the key amt and the request goes on its way. With the check, signum() is 0, so the call throws with the message "Repayment amount is not above zero: 0.00" and never gets as far as posting. Take alipay with " 100.00 ". Today the spaces go into the map along with the digits. Afterwards the map holds "100.00", and the rest of the method runs as before.

A few edges deserve a decision. "1,000.00" is not something BigDecimal reads, so it is refused as not a number. Guessing at separators is risky when some locales use the comma for decimals, though any caller that formats amounts for display before passing them here needs checking. "1E3" is readable and positive, so it passes through as written, just as it does today. I set no upper limit and no limit on decimals, because the amount owed and the accepted precision are for the server to judge.

The check runs where the value is put into the map, so url has already been assigned when it throws. That is harmless: the map is local and simply discarded, and the post comes later in the method. Two comments need to follow the behaviour. The one in confirm that says nothing parses the amount would become false, and the class overview should say that these two methods can refuse a call.

A test should pin both methods, since each has its own put. For null, "", "   ", "abc", "1,000.00", "0", "0.00" and "-50" it should expect an IllegalArgumentException and no post. For "100", "100.00" and "0.01" it should see the same string under amt, and for " 100.00 " the trimmed one. Checking "100" and "100.00" separately guards against someone later sending the amount with a fixed number of decimals instead of the text.

@@ -2,7 +2,9 @@
  * Sends the repayment requests. Each method builds a new map holding only its own arguments and
  * posts it via the inherited postRequestDefalut with the matching response bean class. The shared
  * url field is set at the start of every method. confirm and alipay send the same four fields, and
- * confirm adds vrfCode. status is keyed by a transId the caller supplies.
+ * confirm adds vrfCode. Both check the amount before posting, and throw IllegalArgumentException
+ * instead of sending a request when it is missing, not a number, or not above zero. status is keyed
+ * by a transId the caller supplies.
  */
 package com.gs.xjsyh.http.repay;
 
@@ -15,6 +17,7 @@
 import com.gs.xjsyh.bean.repay.RepayStatusBean;
 import com.gs.xjsyh.http.base.BaseEnginImpl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +54,10 @@
         url = "https://api.loanapp.example/xjsyh/api/repay/confirm";
         Map<String, String> pars = new HashMap<String, String>();
         pars.put("userIP", userIP);
-        // amt stays a string, and nothing here parses it or checks its range, so formatting the
-        // amount is left to the caller and the server.
-        pars.put("amt", amt);
+        // amt is sent as a string, without spaces around it. checkAmt throws on a value that cannot
+        // be a repayment. The number of decimals and the upper limit are left to the caller and the
+        // server.
+        pars.put("amt", checkAmt(amt));
         pars.put("repayId", repayId);
         pars.put("cardId", cardId);
         // Only confirm sends the verification code. A null code becomes a null map value rather
@@ -68,11 +72,42 @@
         url = "https://api.loanapp.example/xjsyh/api/repay/alipay";
         Map<String, String> pars = new HashMap<String, String>();
         pars.put("userIP", userIP);
-        pars.put("amt", amt);
+        // The same rule as in confirm, so both ways of paying refuse the same amounts.
+        pars.put("amt", checkAmt(amt));
         pars.put("repayId", repayId);
         pars.put("cardId", cardId);
 
         postRequestDefalut(url, pars, AlipayBean.class, sucessListener);
+    }
+
+    /**
+     * Checks the amount that confirm and alipay are about to send, so that a value which cannot be
+     * a repayment is never posted.
+     * <p>
+     * Only whitespace around the amount is dropped. The rest is returned as the caller wrote it and
+     * not reformatted from the parsed number, so "100" and "100.00" stay different strings.
+     *
+     * @param amt the amount as passed by the caller
+     * @return the amount without surrounding whitespace
+     * @throws IllegalArgumentException if the amount is missing, not a number, or not above zero
+     */
+    private static String checkAmt(String amt) {
+        String trimmed = amt == null ? "" : amt.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Repayment amount is missing");
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Repayment amount is not a number: " + trimmed, e);
+        }
+
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Repayment amount is not above zero: " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
